The messaging client interface says it builds "an XML message, or an array of XML messages" and submits them, but it only offers ways to post one request at a time. Callers with several requests for the same endpoint each write their own loop, and nothing defines response order or what happens when one post fails partway. We want batch sending for every existing request form (document, element, input source, envelope, with or without an explicit URL). Responses should come back in request order. Existing client implementations and callers must keep compiling unchanged.

The interface currently declares six send operations. Five are named `sendMessage` and one is `sendEnvelope`. Each takes exactly one request: a `Document`, an `Element` or an `InputSource`, with or without a `URL`, plus an optional `SOAPHeader` and the connection and socket timeouts. Each returns one response `Document`. The class comment promises an object that handles "an XML message, or an array of XML messages", but no declaration accepts more than one request. That sentence is unbacked today.

In practice, a session or pool that has several requests for one endpoint must loop over `sendMessage` or `sendEnvelope` itself. It also has to decide for itself how to line up responses with requests and what to do when the third of five posts throws. Every such loop will answer those questions a little differently. The interface is the natural place to fix one answer.

The obvious route is to add abstract batch methods. That would break every class that implements the interface, and callers across the session, pool, SOAP and deployment packages obtain clients through it. I am not willing to force all of those implementations to change at once. So the new operations will be `default` methods. Each one delegates to the matching single-request method that implementors already provide. An implementation that can do something smarter, such as reusing a connection across the batch, can override the default. Everyone else gets correct behaviour for free.

Default methods need a Java 8 source level. This file already depends on `javax.xml.soap`, which puts it in the Java 6 to 8 era at least, and the build probably targets 8. That still has to be checked before this goes in. If the build targets something older, the only compatible alternative is a helper class outside the interface, and the promise in the class comment would stay unfulfilled here.

Each batch method takes the same shape as its single-request twin, with the request parameter turned into an array. There are six of them: `sendMessages(Document[], ...)`, `sendEnvelopes(URL, Document[], ...)`, `sendMessages(InputSource[], ...)`, and `sendMessages(URL, ...)` taking a `Document[]`, an `Element[]` or an `InputSource[]`.

I keep `sendEnvelopes` separate rather than folding it into `sendMessages`. The single-request API already distinguishes "this document is a full envelope" from "this document is a body payload". A batch form that blurred that line would be wrong for one of the two uses.

I also considered whether the element and document overloads could clash. `Document` and `Element` are sibling sub-interfaces of `Node`, so `Document[]` and `Element[]` are unrelated array types. Overload resolution is unambiguous for any typed argument. Only a bare `null` literal would be ambiguous, and no caller has a reason to pass that.

The loop in each default is deliberately plain. It allocates a response array the same length as the request array. It walks the requests in index order and stores each single-call result at the same index. Then it returns the array. Element `i` of the result is always the answer to `requests[i]`, and the javadoc says so.

Within a batch, the header and both timeouts apply to each post individually. They are not a budget shared across the whole batch. This is exactly what a hand-written loop does today, so nobody's timeout expectations shift.

Interfaces before Java 9 cannot have private methods. That means the six loops cannot share a private helper. I accept the small repetition rather than exposing a public helper on an interface that callers would then start to depend on. A lambda-based shared default would need a new functional type, which is more machinery than seven lines of loop.

Failure handling has to be stated precisely. If any single post throws, the default lets that exception propagate unchanged, with the same type the single method threw. Callers that already catch specific exceptions from `sendMessage` will catch them from the batch form too. Requests after the failing index are not sent. Responses already received are not returned, because the method never reaches its return. I document this in the `@throws` text so nobody assumes a partial array comes back. An implementation that wants partial results can override the default.

Edge cases fall out of the loop directly. A zero-length request array gives a zero-length response array and posts nothing. A `null` element inside the array is passed straight through to the single-request method, so the batch handles it exactly as a direct call would. A `null` array fails with a `NullPointerException` when the response array allocation reads `requests.length`, and I record in the docs that the array must not be null. A `null` header is still allowed, matching what the pool and deployment code already pass to the single methods.

To make this concrete, take a pool that today sends two body documents A and B to one URL. It calls `sendMessage(url, A, null, c, s)` and then `sendMessage(url, B, null, c, s)` and keeps two variables. With the new method, it calls `sendMessages(url, new Document[] { A, B }, null, c, s)` and gets back an array of length 2. Index 0 holds the response to A and index 1 the response to B. The wire traffic is the same two posts in the same order.

If the post for B throws, say an `IOException`, that same `IOException` reaches the caller. A's response is dropped, and any later element is never sent.

Nothing about the existing methods changes: not their signatures, contracts, exceptions or javadoc. All of the current calls keep compiling and behaving as they do. The class comment needs no rewording, because it already speaks of arrays of messages and is now accurate.

Tests should pin down several things using a stub implementation that records calls. A three-element batch should produce three single calls in index order with the same header and timeouts, and a result array in matching order. An empty array should produce no calls. A failure on the middle element should propagate the original exception object and skip the last element. A stub that overrides a batch method should have its override used, which confirms implementations can still specialise the behaviour.

@@ -85,6 +85,27 @@
 
 
 	/**
+	 * Sends each request in <code>requests</code> (which must not be null)
+	 * in array order through {@link #sendMessage(Document, SOAPHeader, int, int)},
+	 * applying the same header and timeouts to every post.
+	 * @return the responses, where element <code>i</code> answers
+	 *         <code>requests[i]</code>.
+	 * @throws Exception as soon as any single post fails; later requests
+	 *         are not sent and no partial result is returned.
+	 */
+	public default Document[] sendMessages(Document[] requests, SOAPHeader header,
+										int cTimeout, int soTimeout) throws Exception
+	{
+		Document[] responses = new Document[requests.length];
+		for (int i = 0; i < requests.length; i++)
+		{
+			responses[i] = sendMessage(requests[i], header, cTimeout, soTimeout);
+		}
+		return responses;
+	}
+
+
+	/**
 	 * This method will take a constructed SOAP Request message and will
 	 * perform the necessary steps to deliver this content to a SOAP
 	 * service provider using a form of socket and HTTP/TCP.
@@ -107,6 +128,28 @@
 
 
 	/**
+	 * Sends each envelope in <code>requests</code> (which must not be null)
+	 * in array order through {@link #sendEnvelope(URL, Document, SOAPHeader, int, int)},
+	 * applying the same URL, header and timeouts to every post.
+	 * @return the responses, where element <code>i</code> answers
+	 *         <code>requests[i]</code>.
+	 * @throws Exception as soon as any single post fails; later requests
+	 *         are not sent and no partial result is returned.
+	 */
+	public default Document[] sendEnvelopes(URL url, Document[] requests,
+								  SOAPHeader header,
+								  int cTimeout, int soTimeout) throws Exception
+	{
+		Document[] responses = new Document[requests.length];
+		for (int i = 0; i < requests.length; i++)
+		{
+			responses[i] = sendEnvelope(url, requests[i], header, cTimeout, soTimeout);
+		}
+		return responses;
+	}
+
+
+	/**
 	 * This method will take a constructed SOAP Request message and will
 	 * perform the necessary steps to deliver this content to a SOAP
 	 * service provider using a form of socket and HTTP/TCP.
@@ -124,6 +167,27 @@
 	 */
 	public Document sendMessage(InputSource request, SOAPHeader header,
 										int cTimeout, int soTimeout) throws Exception;
+
+
+	/**
+	 * Sends each request in <code>requests</code> (which must not be null)
+	 * in array order through {@link #sendMessage(InputSource, SOAPHeader, int, int)},
+	 * applying the same header and timeouts to every post.
+	 * @return the responses, where element <code>i</code> answers
+	 *         <code>requests[i]</code>.
+	 * @throws Exception as soon as any single post fails; later requests
+	 *         are not sent and no partial result is returned.
+	 */
+	public default Document[] sendMessages(InputSource[] requests, SOAPHeader header,
+										int cTimeout, int soTimeout) throws Exception
+	{
+		Document[] responses = new Document[requests.length];
+		for (int i = 0; i < requests.length; i++)
+		{
+			responses[i] = sendMessage(requests[i], header, cTimeout, soTimeout);
+		}
+		return responses;
+	}
 
 
 	/**
@@ -149,6 +213,28 @@
 
 
 	/**
+	 * Sends each request in <code>requests</code> (which must not be null)
+	 * in array order through {@link #sendMessage(URL, Document, SOAPHeader, int, int)},
+	 * applying the same URL, header and timeouts to every post.
+	 * @return the responses, where element <code>i</code> answers
+	 *         <code>requests[i]</code>.
+	 * @throws Exception as soon as any single post fails; later requests
+	 *         are not sent and no partial result is returned.
+	 */
+	public default Document[] sendMessages(URL url, Document[] requests,
+										SOAPHeader header,
+										int cTimeout, int soTimeout) throws Exception
+	{
+		Document[] responses = new Document[requests.length];
+		for (int i = 0; i < requests.length; i++)
+		{
+			responses[i] = sendMessage(url, requests[i], header, cTimeout, soTimeout);
+		}
+		return responses;
+	}
+
+
+	/**
 	 * This method will take a constructed SOAP Request message and will
 	 * perform the necessary steps to deliver this content to a SOAP
 	 * service provider using a form of socket and HTTP/TCP.
@@ -168,6 +254,28 @@
 	public Document sendMessage(URL url, Element request,
 										SOAPHeader header,
 										int cTimeout, int soTimeout) throws Exception;
+
+
+	/**
+	 * Sends each request in <code>requests</code> (which must not be null)
+	 * in array order through {@link #sendMessage(URL, Element, SOAPHeader, int, int)},
+	 * applying the same URL, header and timeouts to every post.
+	 * @return the responses, where element <code>i</code> answers
+	 *         <code>requests[i]</code>.
+	 * @throws Exception as soon as any single post fails; later requests
+	 *         are not sent and no partial result is returned.
+	 */
+	public default Document[] sendMessages(URL url, Element[] requests,
+										SOAPHeader header,
+										int cTimeout, int soTimeout) throws Exception
+	{
+		Document[] responses = new Document[requests.length];
+		for (int i = 0; i < requests.length; i++)
+		{
+			responses[i] = sendMessage(url, requests[i], header, cTimeout, soTimeout);
+		}
+		return responses;
+	}
 
 
 	/**
@@ -191,4 +299,26 @@
 	public Document sendMessage(URL url, InputSource request,
 										SOAPHeader header,
 										int cTimeout, int soTimeout) throws Exception;
+
+
+	/**
+	 * Sends each request in <code>requests</code> (which must not be null)
+	 * in array order through {@link #sendMessage(URL, InputSource, SOAPHeader, int, int)},
+	 * applying the same URL, header and timeouts to every post.
+	 * @return the responses, where element <code>i</code> answers
+	 *         <code>requests[i]</code>.
+	 * @throws Exception as soon as any single post fails; later requests
+	 *         are not sent and no partial result is returned.
+	 */
+	public default Document[] sendMessages(URL url, InputSource[] requests,
+										SOAPHeader header,
+										int cTimeout, int soTimeout) throws Exception
+	{
+		Document[] responses = new Document[requests.length];
+		for (int i = 0; i < requests.length; i++)
+		{
+			responses[i] = sendMessage(url, requests[i], header, cTimeout, soTimeout);
+		}
+		return responses;
+	}
 }
